Images routed through ImageDispatcher.load are always decoded at full resolution, even when only a screen-sized picture is needed. For camera raw formats that can mean one bitmap of close to a hundred megabytes, and running out of memory there is not handled.

Let the app set, per format, the longest side in pixels that a loaded bitmap may have, for local files and http urls alike. Setting zero or less lifts the limit. The callback then reports the reduced width and height. Formats without a limit must load exactly as today.

The need comes from how decode works. For an http url it hands the open stream to BitmapFactory.decodeStream, and for anything else it calls BitmapFactory.decodeFile, in both cases without any options. So the bitmap always has every pixel of the source. Nothing between the url and the view gives the app a say in that, and load only passes the url along to decode.

That matters most for the formats this class exists for. FrameworkInit registers ".nef" and ".arw" at startup, and those are camera raw files, which tend to be large. At the usual four bytes per pixel, a 6000 by 4000 image takes 96,000,000 bytes once decoded. The catch in decode covers Exception only, and OutOfMemoryError is not an Exception, so an allocation that fails there gets past it instead of ending as a null bitmap.

I want the limit to belong to the format rather than to the whole dispatcher. Raw files are the ones that hurt, while some other registered suffix may hold small pictures that should stay untouched. The class already keys its behaviour on lower-cased suffixes, so a map from suffix to longest side fits what is there. The setter, setMaxSide, takes the format the same way addFormat and removeFormat do and lower-cases it too, so ".NEF" and ".nef" mean the same entry.

One number for the longest side is better than a width and a height. Portrait and landscape photos get the same treatment, and one integer per format can be replaced atomically in a ConcurrentHashMap. That is useful because the setter probably runs on the main thread while the lookup runs on the executor thread. With two separate numbers a load could see the new width beside the old height unless I wrapped them in an object.

The other way the code suggests is to size each request from the view it is meant for. I decide against it: load accepts a null view, and ImageLoader does call it with null, so there would be nothing to measure in that case. A view that is not laid out yet has no size either. Adding size parameters to load would also push the choice onto every caller, and FrescoImageLoader goes through dispatch anyway. A setting made once reaches all of those callers without touching their signatures.

To honour a limit, decode has to know the dimensions before it allocates pixels. It therefore makes a first pass with inJustDecodeBounds, picks a sample size and makes a second pass with that value in inSampleSize. The sample is always a power of two, since that is what the platform decoder rounds to. A result can therefore end up well below the limit, but never above it. Scaling to the exact size afterwards would need a second bitmap alive at the same time, which works against the purpose.

The rounding in the sample calculation deserves care. If I divide with plain integer division, a longest side of 4097 with a limit of 2048 gives 2048 at sample 2 and the loop stops, yet a decoder that rounds up would return 2049. I round up in the comparison, so 4097 goes to 2049 at sample 2, still too large, and on to sample 4, where it is 1025. The limit is then a real ceiling whichever way the decoder rounds.

Take a local "/sdcard/a.nef" of 6000 by 4000. Under the present lines decode returns a 6000 by 4000 bitmap whatever the app wants. With a limit of 2048 for ".nef", the lookup yields 2048, the first pass reports the dimensions, sample 2 leaves 3000, which is too large, and sample 4 leaves 1500, which fits. The bitmap is 1500 by 1000 and takes 6,000,000 bytes at four bytes per pixel. With no limit set, the lookup yields 0, the first pass is skipped and the image still comes out at 6000 by 4000.

For http urls two passes mean opening the url twice, because a consumed stream cannot be rewound. I could read the whole body into a byte array and decode from that, but then the full compressed file sits in memory beside the bitmap, and saving memory is the whole reason for the setting. Opening again costs an extra request, and only for formats that have a limit. If the server does not answer the second time, the exception lands in the same catch as today and decode returns null.

When the first pass cannot read the dimensions, outWidth and outHeight are not positive. I return null at that point instead of trying a full decode. There is no way to respect the limit without dimensions, a second attempt would most likely fail too, and for a remote image it would cost another request. A null bitmap already has its own branch in load, so callers need no new handling.

A null url needs attention. Today decode dereferences it inside its try block, so the NullPointerException is caught and load carries on with a null bitmap. The limit lookup runs before decode is entered, so an unguarded dereference there would escape on the executor thread and the posted block would never run. The lookup therefore returns 0 for null, and decode then fails inside its try as it does now.

Matching follows the rule canHandle uses: drop everything from the question mark, lower-case, then test the suffix. canHandle and isHeic each spell that out already, and a third copy would invite them to drift apart, so all three go through one small helper with the same expression. If two limited suffixes both match a path, the smallest limit wins, so the answer does not depend on the iteration order of the map.

The limit stays independent of registration. FrameworkInit both removes and adds formats, probably from configuration, and if removeFormat dropped the limit, the result would depend on the order in which the pieces of startup code run. Keeping it also lets the app set a limit before the format is added. Existing callers never call the setter, so their results stay as they are. What does change for an app that uses it is the width and height given to the callback, which describe the smaller bitmap, and the comment on load has to say so.

A test should pin the arithmetic first: a 6000 by 4000 file with limit 2048 comes out at 1500 by 1000, one whose longest side equals the limit is left alone, and 4097 with 2048 stays under the ceiling. Further cases should cover a limit set as ".NEF" applying to a url that ends in ".nef?x=1", a limit of 0 restoring full size, and a null url still reaching the callback. Since these need real decoding and the main looper, they probably belong in an instrumented or Robolectric test, which still has to be checked against the existing test setup.

@@ -13,10 +13,13 @@
 import com.oblatia.sdk.common.image.loaders.AbstractImageLoader;
 import com.quavolix.frescopainter.PainterView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,8 @@
     private static final ImageDispatcher instance = new ImageDispatcher();
 
     private final Set<String> formats = new CopyOnWriteArraySet<>();
+    /** Longest side in pixels a loaded bitmap may have, by format. */
+    private final Map<String, Integer> maxSides = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,14 +51,28 @@
     }
 
     /**
+     * Limits the longest side, in pixels, of the bitmaps that load and dispatch decode for this
+     * format. Larger images are sampled down by powers of two until they fit. Zero or less lifts
+     * the limit. The limit is kept apart from the list of formats: it may be set before the format
+     * is added, and it survives removeFormat.
+     */
+    public void setMaxSide(String format, int maxSide) {
+        String key = format.toLowerCase(Locale.US);
+        if (maxSide > 0) {
+            maxSides.put(key, maxSide);
+        } else {
+            maxSides.remove(key);
+        }
+    }
+
+    /**
      * True when the url's path, without its query, ends with one of the formats.
      */
     public boolean canHandle(String url) {
         if (url == null) {
             return false;
         }
-        int query = url.indexOf('?');
-        String path = (query >= 0 ? url.substring(0, query) : url).toLowerCase(Locale.US);
+        String path = lowerCasePath(url);
         for (String format : formats) {
             if (path.endsWith(format)) {
                 return true;
@@ -72,11 +91,13 @@
 
     /**
      * Decodes off the main thread, then shows the bitmap in view (when given) and reports the
-     * bitmap's width and height to callback on the main thread.
+     * bitmap's width and height to callback on the main thread. When setMaxSide limits the url's
+     * format, the bitmap is sampled down to fit, and the width and height are those of the
+     * smaller bitmap.
      */
     public void load(Context context, final PainterView view, final String url, ImageOptions options, final AbstractImageLoader.LoadCallback callback) {
         executor.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, maxSideFor(url));
             mainHandler.post(() -> {
                 if (bitmap == null) {
                     if (callback != null) {
@@ -101,8 +122,7 @@
         if (url == null) {
             return false;
         }
-        int query = url.indexOf('?');
-        String path = (query >= 0 ? url.substring(0, query) : url).toLowerCase(Locale.US);
+        String path = lowerCasePath(url);
         return path.endsWith(".heic") || path.endsWith(".heif");
     }
 
@@ -133,14 +153,70 @@
         return new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * The url's path, without its query, in lower case.
+     */
+    private static String lowerCasePath(String url) {
+        int query = url.indexOf('?');
+        return (query >= 0 ? url.substring(0, query) : url).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The smallest limit set for a format that the url's path ends with, 0 when there is none.
+     */
+    private int maxSideFor(String url) {
+        if (url == null) {
+            return 0;
+        }
+        String path = lowerCasePath(url);
+        int maxSide = 0;
+        for (Map.Entry<String, Integer> entry : maxSides.entrySet()) {
+            int limit = entry.getValue();
+            if (path.endsWith(entry.getKey()) && (maxSide == 0 || limit < maxSide)) {
+                maxSide = limit;
+            }
+        }
+        return maxSide;
+    }
+
+    /**
+     * The smallest power of two that brings the longest side, rounded up, within maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap read(String url, BitmapFactory.Options options) throws IOException {
+        if (url.startsWith("http")) {
+            try (InputStream in = new URL(url).openStream()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url, options);
+    }
+
+    /**
+     * Decodes the url, at full size when maxSide is 0. With a limit the url is opened twice: once
+     * for the dimensions, once for the pixels.
+     */
+    private static Bitmap decode(String url, int maxSide) {
         try {
-            if (url.startsWith("http")) {
-                try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
-            }
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                read(url, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return read(url, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
